A view that is reused for a different template keeps showing the wrong avatar preview. showAvatar looks up its bitmap cache by the view's id alone. A view that has shown one preview returns that bitmap for every later template and never renders the new one.

A render queued for an earlier request also causes trouble. When it finishes, it overwrites the cached bitmap for that view id and posts its result to whichever view is now registered there. That replaces a newer preview.

Each view should end up showing the preview of the template it was last given. Finished previews should still be reusable by any view that shows the same background. Templates that resolve to no preview should leave the view as it is.

Today the first thing showAvatar does is check bitmapCache with the view id as key. On a hit it sets that bitmap and returns, without looking at the template. The field comment even says the cache is keyed by view id and not by template. So the cache answers "what did this view show last time", not "what does this template look like". Any screen that calls showAvatar again on the same view with a different template gets the old picture. ThemesActivity passes a template per preview view, and EditActivity builds one per item. Both are exactly the kind of caller that asks one view for several templates over time.

The second source of staleness is the render path. renderLayers and renderSingleLayer both end by putting their output into bitmapCache under the view id they were handed. The posted callback then reads viewsById for that id and sets holder.getBitmap() on whatever view lives there. Nothing records which background the view currently wants. A render that was queued for an earlier template therefore still wins. It overwrites the cache entry for the view id, and its post replaces whatever the view was showing in the meantime.

Take two concrete cases. In the first, view id 7 is shown a template whose type-25 operation carries 12, and that renders and caches under key 7. Later it is shown a template naming 30. The present code hits bitmapCache for key 7 and shows background 12's preview. Background 30 is never looked up. In the second case, view 7 is asked for 12, which is not cached, so a render is queued. Then view 7 is asked for 30, whose holder isCached, so 30 is set at once. When the 12 render finishes, it stores its bitmap under key 7 and posts it, and the view flips back to 12. Because the cache now holds 12 under key 7, every later call for that view keeps showing 12.

The key that actually decides which preview is drawn is the background id. It selects the StickerPreview holder through AvatarPackRegistry.getItem, and the holder is what gets rendered and cached. So I key bitmapCache by background id instead. A hit then means "this background has already been rendered", which is safe to show on any view. Two different templates that name the same background share the bitmap, and that is correct, since they would render the same holder anyway. I considered keying by the template itself. Nothing in this class tells me how templates compare, though, and EditActivity builds a fresh one per call, so template keys would probably never hit.

Fixing the key alone does not stop late deliveries, so I also record, per view id, the background it was last asked for. This is a plain HashMap of view id to background id. showAvatar sets the entry on every request that resolves to a background. The main-thread callback only sets the bitmap when the recorded id still equals the background that render produced. The map is written in showAvatar and read only in the posted runnable, both on the main thread, so it needs no synchronization. bitmapCache stays a synchronized map because renders still write into it from the executor thread.

The two posted runnables are identical apart from one comment. Both now need the same extra check, so I fold them into a single private method that posts to mainHandler, compares the recorded background, and then sets holder.getBitmap() on the live view. Each render task becomes a render call followed by that delivery call. The background-id loop also has to run before the cache check now, and the id must be final for the anonymous runnables. So the loop moves into a small static helper with the same rule as before: the value of the first operation of type 25, or -1.

I also considered cancelling superseded renders, so that a task would skip its work when its view has moved on. The request map lives on the main thread, so reading it from the executor would need its own locking. A finished render is still useful anyway: it fills the holder through cacheBitmap and now fills the background-keyed cache too, so the next view that wants that background gets it for free. Dropping only the delivery is simpler and loses nothing.

The two render methods change only in which id they receive and store under. Their drawing, sizing, blend-mode handling and failure behaviour stay as they are. A failed single-layer load still caches a background-colored bitmap, now under the background id. The comment that says showAvatar's later calls and the posted callback read the result from both places stays true.

For templates that resolve to nothing, the view is left as it is, as it is today when there is no cache hit. Today that covers empty operations and a holder that getItem does not find. I also drop the view's recorded request in those cases, so a render still pending for that view id cannot land on it after it has been given something that shows no preview. With empty operations I return before computing an id, so getItem is still never called for an empty template, just as now. A template with operations but no type-25 entry still asks getItem for -1, as before.

A cache hit now records the request too. For example, suppose view 7 has a render pending for 12 and is then asked for 30, which bitmapCache already holds. The recorded id becomes 30, 30 is shown, and the 12 delivery is dropped when it arrives. In the isCached branch the holder's bitmap goes into bitmapCache under the background id rather than the view id, so the fast path serves it next time. viewsById registration keeps its current rule: a later call with the same view id replaces the weak reference. The request map is updated in the same place, so the view and its wanted background are always replaced together.

With the new lines, the first case behaves differently. The second call for view 7 finds no entry for 30, looks up holder 30, records 7 → 30 and queues a render, and 30 arrives on the view. In the second case, the 12 render still stores under key 12 and in its holder. Its post sees 7 → 30 and does nothing, so the view keeps 30. A later request for 12 on any view hits the cache immediately.

Callers see no signature change: showAvatar still takes the view and the template, and parseRect is untouched, so the StickerController and StickerRenderer uses are unaffected. The visible differences are the ones the task asks for. A reused view shows its new template instead of its old bitmap, and it is not overwritten by a late render. It also no longer has a cached bitmap set on it when later given an empty template. The file header and the field comments describe the view-id keying, so they need rewording.

A test should pin down both sequences above with a fake registry. First, that a second showAvatar with a different background on the same view id ends up on the new preview. Second, that a render completing after the view was re-requested leaves the newer bitmap in place. It should also check that two different view ids asking for the same background trigger only one render when the second call comes after the first finishes. Finally, it should check that an empty template leaves the view's current image untouched.

@@ -5,8 +5,9 @@
  * background thread. A render draws either one preview image named in the pack's preview list,
  * fitted and centered, or every resource of the preview's groups stacked in order. Each stacked
  * resource is placed by a rectangle parsed from its file name and blended by a Porter-Duff mode
- * named in it. Results go into a cache keyed by view id and into the preview holder, and a
- * main-thread post then sets the holder's bitmap on the view registered under that id.
+ * named in it. Results go into a cache keyed by background id and into the preview holder, and a
+ * main-thread post then sets the holder's bitmap on the view registered under the requesting
+ * view id, unless that id has since been asked to show a different background.
  */
 package com.ixlevia.avatars.utils;
 
@@ -70,9 +71,14 @@
 
     private Map<Integer, WeakReference<ImageView>> viewsById;
     /**
-     * Keyed by view id, not by template id.
+     * Keyed by background id, so a finished preview serves every view that asks for it.
      */
     private Map<Integer, Bitmap> bitmapCache;
+    /**
+     * Background id each view id was last asked to show. Only read and written on the main
+     * thread; a finished render reaches a view only while this still names its background.
+     */
+    private Map<Integer, Integer> requestedIds;
 
     private ExecutorService executor;
 
@@ -143,6 +149,7 @@
         outputSize = AvatarsApplication.getAvatarSize();
         thumbSize = AvatarsApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.preview_thumb_size);
         viewsById = new HashMap<Integer, WeakReference<ImageView>>();
+        requestedIds = new HashMap<Integer, Integer>();
         // Renders fill the cache on the executor while showAvatar reads it on the main thread.
         bitmapCache = Collections.synchronizedMap(new HashMap<Integer, Bitmap>());
         executor = Executors.newSingleThreadExecutor();
@@ -162,7 +169,7 @@
     /**
      * Runs on the executor thread and blocks while each layer loads.
      */
-    private void renderLayers(ResourceGroups groups, StickerPreview holder, int viewId) {
+    private void renderLayers(ResourceGroups groups, StickerPreview holder, int backgroundId) {
         String packagePath = holder.getPath();
 
         ArrayList<ImageLayer> layers = new ArrayList<ImageLayer>();
@@ -258,7 +265,7 @@
 
         // showAvatar's later calls and the posted callback read the result from both of these
         // places.
-        bitmapCache.put(viewId, output);
+        bitmapCache.put(backgroundId, output);
         holder.cacheBitmap(output);
     }
 
@@ -267,7 +274,7 @@
      * always fitted and centered and drawn with no blend mode. A failed load still caches an
      * output holding only the background color.
      */
-    private void renderSingleLayer(StickerPreview holder, String layerName, int viewId) {
+    private void renderSingleLayer(StickerPreview holder, String layerName, int backgroundId) {
         String packagePath = holder.getPath();
 
         BitmapFactory.Options options = AvatarBitmapUtils.createSampleOptionsSized(packagePath + layerName, thumbSize, thumbSize);
@@ -313,8 +320,42 @@
             e.printStackTrace();
         }
 
-        bitmapCache.put(viewId, output);
+        bitmapCache.put(backgroundId, output);
         holder.cacheBitmap(output);
+    }
+
+    /**
+     * Returns the value of the first operation of type 25, the background id, or -1 if there is
+     * none.
+     */
+    private static int findBackgroundId(Vector<Operation> operations) {
+        for (Operation op : operations) {
+            if (op.getType() == 25) {
+                return (Integer) op.getValue();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts the holder's bitmap to the view registered under viewId. It is set only if that view
+     * id is still waiting for backgroundId, so a render queued for an earlier request does not
+     * replace what the view shows now, and only if the view is still alive.
+     */
+    private void deliverResult(final int viewId, final int backgroundId, final StickerPreview holder) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Integer requested = requestedIds.get(viewId);
+                if (requested == null || requested != backgroundId) {
+                    return;
+                }
+                ImageView iv = viewsById.get(viewId).get();
+                if (iv != null) {
+                    iv.setImageBitmap(holder.getBitmap());
+                }
+            }
+        });
     }
 
     /**
@@ -334,47 +375,41 @@
 
     public void showAvatar(final ImageView imageView, final AvatarTemplate template) {
         final int viewId = imageView.getId();
-        // A hit depends on the view id alone, so a view shows whatever bitmap was last stored for
-        // its id, whatever template is passed.
-        if (bitmapCache.containsKey(viewId)) {
-            imageView.setImageBitmap(bitmapCache.get(viewId));
+        Vector<Operation> operations = template.getOperations();
+        // With no operations, nothing is shown or queued, and a render still pending for this view
+        // id no longer reaches it.
+        if (operations.isEmpty()) {
+            requestedIds.remove(viewId);
+            return;
+        }
+
+        final int backgroundId = findBackgroundId(operations);
+        // A hit depends on the background the template names, so a view reused for another
+        // template never shows the preview it held before.
+        if (bitmapCache.containsKey(backgroundId)) {
+            requestedIds.put(viewId, backgroundId);
+            imageView.setImageBitmap(bitmapCache.get(backgroundId));
         }
         else {
-            Vector<Operation> operations = template.getOperations();
-            // With no operations, nothing is shown or queued.
-            if (operations.isEmpty()) {
+            final StickerPreview holder = AvatarPackRegistry.getInstance().getItem(backgroundId);
+
+            if (holder == null) {
+                requestedIds.remove(viewId);
                 return;
             }
 
-            // get background id
-
-
-            int backgroundId = -1;
-            // The value of the first operation of type 25 is used as the background id; it stays
-            // -1 if there is none.
-            for (Operation op : operations) {
-                if (op.getType() == 25) {
-                    backgroundId = (Integer) op.getValue();
-                    break;
-                }
-            }
-
-            final StickerPreview holder = AvatarPackRegistry.getInstance().getItem(backgroundId);
-
-            if (holder == null) {
-                return;
-            }
-
-            // The view is registered before the render is queued so the posted callback can find
-            // it. A later call with the same id replaces it, and the result goes to the newer
-            // view. The registry holds it weakly, so a closed screen's views are not kept.
+            // The view and the background it asks for are registered before the render is queued
+            // so the posted callback can find the view and tell whether it still wants this
+            // result. A later call with the same id replaces both. The registry holds the view
+            // weakly, so a closed screen's views are not kept.
+            requestedIds.put(viewId, backgroundId);
             viewsById.put(viewId, new WeakReference<ImageView>(imageView));
 
             // A preview that was already rendered is reused without queuing work, and it is also
-            // stored under this view id.
+            // stored under its background id.
             if (holder.isCached()) {
                 Bitmap output = holder.getBitmap();
-                bitmapCache.put(viewId, output);
+                bitmapCache.put(backgroundId, output);
                 imageView.setImageBitmap(output);
             }
             else {
@@ -397,19 +432,8 @@
                         Runnable renderTask = new Runnable() {
                             @Override
                             public void run() {
-                                renderSingleLayer(holder, layerName, viewId);
-
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Sets the bitmap the render just stored on the view now
-                                        // registered under this id, if that view is still alive.
-                                        ImageView iv = viewsById.get(viewId).get();
-                                        if (iv != null) {
-                                            iv.setImageBitmap(holder.getBitmap());
-                                        }
-                                    }
-                                });
+                                renderSingleLayer(holder, layerName, backgroundId);
+                                deliverResult(viewId, backgroundId, holder);
                             }
                         };
                         // The single-thread executor runs renders one at a time, in the order they
@@ -421,17 +445,8 @@
                             @Override
                             public void run() {
                                 ResourceGroups groups = holder.getGroup();
-                                renderLayers(groups, holder, viewId);
-
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ImageView iv = viewsById.get(viewId).get();
-                                        if (iv != null) {
-                                            iv.setImageBitmap(holder.getBitmap());
-                                        }
-                                    }
-                                });
+                                renderLayers(groups, holder, backgroundId);
+                                deliverResult(viewId, backgroundId, holder);
                             }
                         };
                         executor.execute(renderTask);
